When the third-party layer does not take over the exit flow, a single Back press in the game goes straight to the Cocos2d-x base activity. That probably ends the activity, and with it the whole application, because destruction finishes in application.exit(). One accidental tap therefore quits the game with no warning. Such a press should instead show a short hint, and only a second Back press within about two seconds should exit. Holding the key down must not get around this. Third parties that handle exit themselves must behave exactly as they do now.

Today onKeyDown first passes every key to ThirdMrg.getInstance().onKeyDown. For a Back press with a repeat count of zero it then asks ThirdMrg.getInstance().onExit(this). If onExit returns true, the method returns false and the base class never sees the press. Any other case falls through to super.onKeyDown. That covers a first Back press the third party declines, and also every auto-repeat of a held Back key. onDestroy calls application.exit() last, so once the base class finishes the activity the application is torn down. Nothing sits between the player's thumb and that teardown when the third party has no exit dialog of its own.

The class already looks like it meant to have something here. It declares alertDialog and confirmDialog fields that nothing in these lines uses. Wiring a ConfirmDialog would mean calling an API whose constructor and listeners are not called anywhere in this class, so I would be guessing at them. The lighter and well-known pattern is "press Back again to exit". A first unhandled press arms a short window and shows a toast, and a second press inside the window is passed on as before. It needs only android.widget.Toast and the KeyEvent we already receive. So the one new import is Toast.

For timing I use event.getEventTime() rather than a wall clock. Both presses carry uptime-based event times from the same source, so subtracting them is exact and cannot be disturbed by the user changing the system clock. The window is a protected static final EXIT_CONFIRM_INTERVAL of 2000 milliseconds. It is protected so that subclasses can read it. lastBackPressTime holds the time of the arming press, or 0 when nothing is pending. The check is lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL. A press exactly 2000 ms after the first one still counts as confirmation.

Here is a concrete case. A first Back press at event time 10000, with onExit returning false, currently goes to super.onKeyDown. Under the new lines lastBackPressTime becomes 10000, a toast with "Press back again to exit" appears, and onKeyDown returns true. A second press at 11500 gives a difference of 1500, which is within 2000. The confirmation is reset, the toast is cancelled, and the press falls through to super.onKeyDown exactly as a single press does today. If the second press comes at 12500 instead, the difference of 2500 is too large. That press re-arms the window at 12500 and shows the hint again, so a slow double tap never exits by surprise.

Auto-repeats need care. The default Activity handling of Back probably starts tracking the key in onKeyDown and acts on it in onKeyUp. If I only consumed the first down event, an auto-repeat would reach super.onKeyDown, which would start tracking and exit on release. Holding Back would then skip the confirmation altogether. So I keep a backDownConsumed flag. It is set when the first down event is consumed, and repeats of that press return true while it is set. It is cleared at every fresh down event with repeat count zero, so a confirming press is not blocked by the previous one.

I also override onKeyUp. If the release belongs to a consumed Back press, I clear backDownConsumed and return true, so the base class sees neither half of a press that only armed the hint. Every other key-up, including the release of a confirming press, goes to super.onKeyUp unchanged. The base class then finishes that press the same way it does today.

The onExit branch stays first and stays exactly as it is. It is offered only the first down event, and when it returns true the method still returns false without calling the base class. The only thing I add there is resetExitConfirmation(). If a third party that sometimes takes over exit does so, a half-armed window from an earlier press should not linger and turn the next unhandled press into an instant exit. The comment above that check stays true. I move it into the new nesting and add a sentence about the confirmation, which now applies when onExit returns false.

Not every build may want this. A channel whose third party already confirms exit returns true from onExit and never reaches the new path. A build that wants the old single-press behaviour can override a protected isExitConfirmationEnabled() and return false. The check inside consumeBackForExitConfirmation then returns false straight away, and the press goes to super.onKeyDown as before. The hint text also comes from a protected getExitHintText(), so a localized subclass can replace the default English string without touching the key logic.

The toast is shown through a small showExitHint() that cancels any previous toast before making a new one, so rapid slow presses do not queue a pile of hints. resetExitConfirmation() clears lastBackPressTime and cancels and drops the toast. It is called when a press confirms, when onExit takes over, in onPause and at the start of onDestroy. In onPause this means a press made just before another activity or the launcher comes to the front is not counted after the player returns. In onDestroy the toast does not outlive the activity that created it. The existing order after it is untouched: super.onDestroy(), then ThirdMrg, then application.exit(), which still runs last.

The onActivityResult, onNewIntent, onStart, onStop and onResume paths do not change. Neither do the static login fields, getInstance or the login flag, so the code that reads GameActivity.unionId, sets nameP, pwP and qu, or calls getInstance behaves as it does now. LoginGameActivity overrides onKeyDown. It probably calls super.onKeyDown, so it inherits the confirmation. If it returns early for Back on some path, that path stays as it is, and this still has to be checked.

ThirdMrg.getInstance().onKeyDown is still called for every key event, including the Back presses that only arm the hint. A third party that watches keys therefore sees exactly the same sequence of down events as before. Only the return value to the framework changes for consumed presses.

One edge case is the event time itself. Real uptime values are never 0, so using 0 as "nothing pending" does not clash with a real press. The comparison never runs backwards either, because a later event never carries a smaller uptime. Another is the soft keyboard. When the input method is showing, it handles Back before the activity sees it, so closing the keyboard does not arm the hint.

A test should pin down several things with synthetic KeyEvents. A single Back down with onExit false returns true and leaves the activity running. A second down within 2000 ms of event time reaches the base class, while one 2001 ms later re-arms instead. Repeat events after a consumed press return true, and the matching key-up returns true. An onExit of true still returns false and clears any pending window. Overriding isExitConfirmationEnabled to false restores today's results exactly. A pause between two presses makes the second press arm rather than confirm.

The file header comment describes the class's job in terms of lifecycle relaying and key presses, so I add one sentence there about the Back confirmation. A reader of the class summary then knows that unhandled Back presses are no longer passed straight through.

@@ -3,7 +3,9 @@
  * ThirdMrg instance. onCreate sets up shared helpers (logger, CPPManager's current activity,
  * handler, resource version) and lets the third party start before super.onCreate. It then resets
  * the login flag through loginBegin, which subclasses override. The static fields hold login data
- * that subclasses fill in, and mActivity exposes the most recently created instance.
+ * that subclasses fill in, and mActivity exposes the most recently created instance. A Back press
+ * that the third party does not take over has to be repeated within a short interval before it
+ * reaches the base class.
  */
 package proj.syjt;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -47,6 +50,23 @@
 	LinearLayout ll;
 	private boolean logined = false;
 
+	/**
+	 * Longest gap, in milliseconds, between two Back presses for the second one to be passed on
+	 * to the base class.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Event time of the Back press that armed the exit confirmation, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * True while the Back key is held down after a press that was consumed, so that its
+	 * auto-repeats and its release are consumed as well.
+	 */
+	private boolean backDownConsumed = false;
+	private Toast exitHint;
+
 	public static GameActivity getInstance() {
 		return mActivity;
 	}
@@ -73,6 +93,56 @@
 
 	public boolean isLogined() {
 		return logined;
+	}
+
+	/**
+	 * Whether a Back press that the third party does not take over has to be confirmed by a second
+	 * press. Subclasses return false to pass the first press straight to the base class.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Text of the hint shown after the first Back press.
+	 */
+	protected CharSequence getExitHintText() {
+		return "Press back again to exit";
+	}
+
+	/**
+	 * Handles a first Back press that the third party did not take over. Returns true when the
+	 * press is consumed because it only arms the confirmation, false when it confirms an earlier
+	 * press within EXIT_CONFIRM_INTERVAL and the base class should handle it.
+	 */
+	private boolean consumeBackForExitConfirmation(KeyEvent event) {
+		if (!isExitConfirmationEnabled()) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirmation();
+			return false;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+		return true;
+	}
+
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -115,6 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The hint must not outlive the activity that showed it.
+		resetExitConfirmation();
 		super.onDestroy();
 		ThirdMrg.getInstance().onDestroy(this);
 		// application.exit() runs last, after the framework and the third party have both handled
@@ -125,13 +197,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ThirdMrg.getInstance().onKeyDown(this, keyCode, event);
-		// Only the first Back press, not auto-repeats, is offered to onExit; when onExit returns
-		// true the base class is skipped and false is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (ThirdMrg.getInstance().onExit(this))
-				return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backDownConsumed = false;
+				// Only the first Back press, not auto-repeats, is offered to onExit; when onExit
+				// returns true the base class is skipped and false is returned.
+				if (ThirdMrg.getInstance().onExit(this)) {
+					resetExitConfirmation();
+					return false;
+				}
+				// Otherwise the press has to be confirmed by a second one within
+				// EXIT_CONFIRM_INTERVAL; the first one is consumed and only shows a hint.
+				if (consumeBackForExitConfirmation(event)) {
+					backDownConsumed = true;
+					return true;
+				}
+			} else if (backDownConsumed) {
+				// Auto-repeats of a consumed press are consumed too, so holding Back does not
+				// reach the base class and skip the confirmation.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a consumed Back press is kept from the base class as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backDownConsumed) {
+			backDownConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -145,6 +242,8 @@
 	protected void onPause() {
 		super.onPause();
 		ThirdMrg.getInstance().onPause(this);
+		// A Back press made before leaving does not count towards confirming the exit later.
+		resetExitConfirmation();
 	}
 
 	@Override
